When a classmate request throws or comes back marked successful but without data, the screen either stays stuck on its loading status or crashes. A failed "load more" gives no feedback at all. Every failure should end as a visible error the user can retry from.

Today queryClassmate runs on a worker thread and calls client.queryClassmateList directly. If that call throws, which a synchronous client probably does on network or parsing failures, the thread dies before msg.sendToTarget(). CustomHandler then never hears back, so the state view keeps its request status and the XListView refresh and load-more footers never stop. A second gap is that only result != null and result.mResultCode == 1 are checked. A response with code 1 and a null mData is still sent as EVENT_ClASSMATE_OK, and handleQueryingClassmate then reads classmates.count on null and crashes the UI thread. On the append side, handleAppendingClassmate stops the footers when successful is false, but the user gets no sign that anything went wrong.

I want to keep one funnel. Every outcome of the worker thread should become one of the four existing message codes, so the handler's decoding rules by odd/even and by threshold stay untouched. So I catch RuntimeException around the client call and treat it like a null result. I also require mData to be non-null before sending a success code. I am not adding new message codes, because the comment on them says any new code must keep the pattern, and the existing error codes already carry exactly the meaning needed. For the append failure, the full-screen failed status would throw away the rows already loaded. A short Toast fits better, and it needs the android.widget.Toast import.

Two examples. If the first page's request throws, the state view currently stays on its loading status forever. With the change, EVENT_ClASSMATE_ERROR is sent and showFailedStatus offers a retry. If the server answers code 1 with null data on a pull-to-refresh, the app currently crashes on classmates.count. With the change, the failed status appears instead.

mCurrentPage behaviour on a failed append does not change: it stays the same, so the next load-more asks for the same page again, and the Toast tells the user to try that. A test should make the client throw and check that the failed status is shown. It should also check that an append error leaves mCurrentPage and the list size as they were.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnemex.greencampus.R;
 import com.belnemex.greencampus.framework.activities.LoginActivity;
@@ -195,6 +196,10 @@
 				mAdapter.setData(mClassmateList);
 				mClassmateListView.setPullLoadEnable(mClassmateList.size() < classmates.count);
 			}
+		} else {
+			// The rows already loaded stay visible, so the failure is only reported briefly
+			// instead of switching the whole view to the failed status.
+			Toast.makeText(this, "Failed to load more classmates, pull up to try again", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -209,11 +214,19 @@
 		// This runs on a worker thread, because the synchronous client blocks until the server
 		// answers.
 		KcbHttpClient client = KcbHttpClientFactory.buildSynHttpClient(this);
-		Classmate.ClassmateListData result = client.queryClassmateList(params);
+		Classmate.ClassmateListData result = null;
+		try {
+			result = client.queryClassmateList(params);
+		} catch (RuntimeException e) {
+			// A failing request must still reach the handler as an error, otherwise the loading
+			// status and the refresh and load-more footers would never stop.
+			result = null;
+		}
 		Message msg = null;
 		
-		// Only result code 1 counts as success, and its data travels to the handler in msg.obj.
-		if(result != null && result.mResultCode == 1) {
+		// Only result code 1 with data counts as success, and its data travels to the handler in
+		// msg.obj.
+		if(result != null && result.mResultCode == 1 && result.mData != null) {
 			 msg = mHandler.obtainMessage(isAppend ? EVENT_APPEND_OK : EVENT_ClASSMATE_OK, result.mData);
 		} else {
 			 msg = mHandler.obtainMessage(isAppend ? EVENT_APPEND_ERROR : EVENT_ClASSMATE_ERROR);
